The gacha panel's handling of a busy popup slot is inconsistent. When the schedule manager refuses slot 10, show still sends the panel-show report although nothing appeared. When the manager later calls back, the popup opens without marking the slot taken and without any report. It also opens even if the panel was closed in the meantime. A back-key dismiss never frees the slot either.

A refused show should wait and open only if it is still wanted. Every actual opening should mark the slot and report exactly once, and every dismissal should free the slot.

Today show does three things in one block. It builds the BasePopWindow once and attaches a dismiss listener that calls getPresenter().closeView(). If the popup is not showing, it asks PopupScheduleManager.judgePopupShouldShown(10, this). On a yes it sets the slot status to true and calls showAtLocation on the live view. Finally, whatever happened, it computes the tab index and calls GachaReportManager.reportGachaPanelShow with tab + 1. Its own comment says the report fires even when the popup was not opened.

The second half of the flow lives in canShown. The view passes itself as the manager's IPopupShownListener. Presumably the manager calls canShown once slot 10 becomes available after a refusal. canShown only calls popWindow.showAtLocation. It never calls setPopupShownStatus(10, true), so the manager believes the slot is still free while the panel sits on screen. It also sends no report. It has no idea whether anyone still wants the panel: if close ran between the refusal and the callback, the panel pops up anyway.

Freeing the slot is equally lopsided. close frees slot 10 and then dismisses. But the popup is focusable, so the back key dismisses it directly. In that path only the dismiss listener runs, and it only asks the presenter to close the view. Whether the presenter's closeView ends up calling close on this view still has to be checked. Nothing in this class frees the slot on that path.

So the real gap is that the deferred path is a second-class citizen. The view needs to remember that a show is waiting. It needs a single routine that "really opens" the popup, and a dismissal that always gives the slot back. I introduce a boolean mPendingShow, set when the manager refuses and cleared when the popup opens or close runs. All opening goes through one private openPopup. It clears the pending flag, calls setPopupShownStatus with the slot, calls showAtLocation centred on the live view, and then sends the report. Both show and canShown use it. That makes the slot bookkeeping and the report identical whichever way the popup comes up.

I considered a smaller fix: copy the setPopupShownStatus call and the report into canShown. That still leaves the closed-while-waiting case open. It also keeps the report firing on a refused show, so the counts stay wrong in both directions. The pending flag is what makes canShown meaningful. It should honour a request, not open on any callback.

The slot number 10 is currently a literal in three places. Since the new code touches slot bookkeeping in four spots (open, close, dismiss, the judge call), I give it a private constant POPUP_SLOT. That way the value can't drift between them. The value stays 10, so whatever the manager keys on is unchanged.

The popup construction moves into ensurePopWindow with the same settings: MATCH_PARENT both ways, focusable, not outside-touchable, a 0x40000000 background. The only difference is in the dismiss listener, which now calls a small releaseSlot before getPresenter().closeView(). Freeing the slot twice (once in close, once in the listener that close's dismiss triggers) should be harmless. It sets the same status to the same false value. I leave stopping the get-coin child in close only. I don't know whether its onStop tolerates a second call, and this task is about the slot, not that child's lifecycle.

The reworked show builds the popup if needed and returns early when it is already showing. Otherwise it asks the manager again, even if a request is already pending. I prefer asking again over skipping, because I cannot be sure the manager keeps a refused listener around. If it does keep it and now registers the view twice, the guard in canShown absorbs the duplicate. The guard ignores the callback unless mPendingShow is set, popWindow exists and it is not already showing. A yes opens through openPopup; a no sets mPendingShow and logs it.

close clears mPendingShow before its try block, so a cancel can never be lost to an exception. The rest stays in order: free the slot, dismiss, stop the get-coin child, print any exception. Calling close before any show still hits a null popWindow after freeing the slot, and that is printed as before. I also add a public isWaitingToShow next to isShowing. With it, code that decides whether to call show can tell a queued panel from a hidden one. The only existing caller checks isShowing before show and keeps working unchanged.

Callers will notice a few differences. The panel-show report is no longer sent when the slot is refused, or when show is called on an already open popup. It is sent when a deferred popup finally opens. A callback after close no longer opens anything. Back-key dismissal now frees slot 10. The report's arguments are computed exactly as before, moved into reportPanelShow: tab defaults to 0, takes getCurrentTabIndex when non-null, and is sent as tab + 1.

Take a concrete run where another popup holds the slot and the current tab index is 0. Today, show gets false from judgePopupShouldShown, opens nothing and reports tab 1. Later canShown opens the popup, the slot status stays false, and nothing is reported. With the new lines, show gets false, sets mPendingShow and reports nothing. canShown sees the flag, marks slot 10 taken, opens the popup and reports tab 1 once.

A second run: the slot is refused, then close is called, then the manager calls canShown. Today the panel appears even though close ran before the callback. Now close has cleared mPendingShow, canShown returns without touching the popup, and the slot stays free.

The header comment of the class describes the old flow ("canShown opens the popup when called"), so I rewrite its last sentences. The new text covers the waiting request, the marking and reporting on open, and the slot freed by the dismiss listener. The comments that lived inside show are replaced by javadoc on the helpers that now carry those responsibilities.

A test should pin these points, with a stubbed manager that refuses and later calls back. There is no report on refusal. There is exactly one report and one setPopupShownStatus(10, true) when canShown fires. canShown after close does nothing. A second canShown while showing does nothing. Dismissing the popup directly leaves slot 10 marked false. It should also check that a granted first show opens and reports exactly once, and that isWaitingToShow is true only between refusal and open or close.

@@ -2,10 +2,11 @@
  * Hosts the gacha panel in a full-screen popup over the live view. The constructor that takes only
  * a Context inflates the layout and reads url_prefix from the mitatia_base_cfg JSON config. It
  * then loads the background and wires the gashapon and get-coin children and the rule and close
- * buttons to one shared GachaPresenter. show builds the popup once and opens it only when
- * PopupScheduleManager allows slot 10. This view is passed as the manager's listener, and canShown
- * opens the popup when called. close frees slot 10 and dismisses, and the dismiss listener asks
- * the presenter to close the view.
+ * buttons to one shared GachaPresenter. show builds the popup once and opens it when
+ * PopupScheduleManager grants slot 10; otherwise the request waits, with this view as the
+ * manager's listener, and canShown opens it only if it is still waiting. Opening marks slot 10
+ * taken and sends the panel-show report. close drops a waiting request, frees slot 10 and
+ * dismisses; the dismiss listener frees slot 10 as well and asks the presenter to close the view.
  */
 package com.tencent.tmes.biz.right.gacha.view;
 
@@ -41,6 +42,11 @@
 public class GachaView extends BaseFrameLayoutView<GachaPresenter> implements BaseViewInter, PopupScheduleManager.IPopupShownListener {
 
     private static final String TAG = "GachaView";
+
+    /**
+     * Slot this panel occupies in PopupScheduleManager.
+     */
+    private static final int POPUP_SLOT = 10;
     private View mRootView;
 
     /**
@@ -56,6 +62,12 @@
      * Built on first show and reused; until then it is null, so isShowing reports false.
      */
     private BasePopWindow popWindow;
+
+    /**
+     * True while a show request waits for PopupScheduleManager to grant the slot. canShown opens
+     * the popup only while this is set; opening and close clear it.
+     */
+    private boolean mPendingShow;
     private Context mContext;
     /**
      * Watch time read at init; here it is only logged.
@@ -171,51 +183,94 @@
     }
 
 
+    /**
+     * Opens the panel if the schedule manager grants the slot; otherwise the request waits until
+     * the manager calls canShown. Calling it again while waiting asks the manager again.
+     */
     public void show() {
         TMELog.d(TAG, "show");
-        // Created once: focusable, not closed by outside touches, over a 25% black background.
-        if (popWindow == null) {
-            popWindow = new BasePopWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
-            popWindow.setFocusable(true);
-            popWindow.setOutsideTouchable(false);
-            popWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
-            popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    TMELog.d(TAG, "onDismiss");
-                    getPresenter().closeView();
-                }
-            });
-        }
-        if (!popWindow.isShowing()){
-            // Opens only if the schedule manager grants slot 10, which is marked taken before
-            // showing.
-            if (PopupScheduleManager.getInstance().judgePopupShouldShown(10, this)){
-                PopupScheduleManager.getInstance().setPopupShownStatus(10, true);
-                popWindow.showAtLocation(LiveViewEvent.Companion.getLiveView(), Gravity.CENTER, 0, 0);
+        ensurePopWindow();
+        if (popWindow.isShowing()) {
+            TMELog.d(TAG, "show, already showing");
+            return;
+        }
+        if (PopupScheduleManager.getInstance().judgePopupShouldShown(POPUP_SLOT, this)) {
+            openPopup();
+        } else {
+            TMELog.d(TAG, "show, slot busy, waiting");
+            mPendingShow = true;
+        }
+    }
+
+    /**
+     * Created once: focusable, not closed by outside touches, over a 25% black background. However
+     * the popup goes away, its dismiss listener frees the slot before asking the presenter to close.
+     */
+    private void ensurePopWindow() {
+        if (popWindow != null) {
+            return;
+        }
+        popWindow = new BasePopWindow(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        popWindow.setFocusable(true);
+        popWindow.setOutsideTouchable(false);
+        popWindow.setBackgroundDrawable(new ColorDrawable(0x40000000));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                TMELog.d(TAG, "onDismiss");
+                releaseSlot();
+                getPresenter().closeView();
             }
-        }
-        // The panel-show report fires even when the popup was not opened. It sends the presenter's
-        // tab index plus one, so tab 0 is reported as 1, and a null index counts as 0.
+        });
+    }
+
+    /**
+     * The only place the popup is opened: ends any waiting request, marks the slot taken, shows
+     * the popup centred on the live view and sends the panel-show report.
+     */
+    private void openPopup() {
+        mPendingShow = false;
+        PopupScheduleManager.getInstance().setPopupShownStatus(POPUP_SLOT, true);
+        popWindow.showAtLocation(LiveViewEvent.Companion.getLiveView(), Gravity.CENTER, 0, 0);
+        reportPanelShow();
+    }
+
+    private void releaseSlot() {
+        PopupScheduleManager.getInstance().setPopupShownStatus(POPUP_SLOT, false);
+    }
+
+    /**
+     * Sends the presenter's tab index plus one, so tab 0 is reported as 1, and a null index
+     * counts as 0.
+     */
+    private void reportPanelShow() {
         int tab = 0;
         GachaPresenter presenter = getPresenter();
         if (null != presenter && presenter.getCurrentTabIndex() != null) {
             tab = presenter.getCurrentTabIndex();
         }
         GachaReportManager.reportGachaPanelShow(Globals.getGameBeanSafe().openid, Globals.getGameBeanSafe().partition, tab + 1);
-
     }
 
     public boolean isShowing() {
         return popWindow != null && popWindow.isShowing();
     }
 
+    /**
+     * True while a show request waits for the schedule manager to grant the slot.
+     */
+    public boolean isWaitingToShow() {
+        return mPendingShow;
+    }
+
     public void close() {
         TMELog.d(TAG, "close");
+        // A show still waiting for the slot is dropped, so a later canShown does not open it.
+        mPendingShow = false;
         try {
             // Frees slot 10, dismisses and stops the get-coin child. An exception from any step,
             // such as close before any show, is printed.
-            PopupScheduleManager.getInstance().setPopupShownStatus(10, false);
+            releaseSlot();
             popWindow.dismiss();
             if (mGachaGetCoinView != null)
                 mGachaGetCoinView.onStop();
@@ -231,7 +286,12 @@
 
     @Override
     public void canShown() {
-        // Opens the popup centred on the live view; it needs show to have built popWindow first.
-        popWindow.showAtLocation(LiveViewEvent.Companion.getLiveView(), Gravity.CENTER, 0, 0);
+        TMELog.d(TAG, "canShown, pending : " + mPendingShow);
+        // Only a show that is still waiting is honoured; a closed or already open panel stays as
+        // it is, which also absorbs repeated callbacks.
+        if (!mPendingShow || popWindow == null || popWindow.isShowing()) {
+            return;
+        }
+        openPopup();
     }
 }
